The autocomplete search screen exists for typing, yet it never deals with the on-screen keyboard. It does not ask for the keyboard when it opens, and nothing it does uncovers suggestions hidden behind it. Opening the screen afresh should put the cursor in the input with the keyboard up; recreating it, for instance on rotation, should not force it up. The keyboard's action key should be a search key that puts the keyboard away, dragging the results should do the same, and landscape typing should not switch to a full-screen editor. Leaving should close the keyboard. Result codes stay unchanged.

The screen looks up its input, hands rows to a RecyclerView and leaves through setResult and finish. None of that touches the keyboard. The input is found and held in a local, the list gets a layout manager and an adapter, and both exits just set a result code. Whether the keyboard appears on opening is therefore left to the platform's defaults and to whatever the manifest and layout say, which is a poor basis for a screen whose first step is always typing.

The second half of the problem is space. Suggestions sit in a list that shares the window with the keyboard, so the lower rows are easily covered. The present code gives the user no gesture on the list that clears them. In landscape it can be worse, because the platform may replace the whole screen with its own full-screen editor while typing, and then no suggestion is visible at all unless the layout already forbids it.

For opening, calling showSoftInput from onCreate is the tempting route, but the window has no focus at that point and the request is usually dropped. Posting it with a delay is guesswork. I prefer to request focus on the input and set the window's soft input state to visible, so the platform raises the keyboard when the window is ready. That state applies to forward navigation, so coming back from another app does not force it up again.

setSoftInputMode replaces the whole value, including how the window adjusts to the keyboard, so I keep the adjust bits. If the window starts with state hidden and adjust resize, that is 0x12. Today it stays 0x12 and the keyboard is not requested. With the new code the adjust mask leaves 0x10, and the visible state makes it 0x14: the keyboard opens and the window still resizes. This has to run after setContentView, because a mode coming from the theme is settled by then, and the input lookup is already past that call.

The action key gets the same care. The layout may carry other input flags, so I clear only the action part of imeOptions, then set the search action and the flag that forbids the full-screen editor. An input whose options are 6, the done action, becomes 0x10000003, which is search plus that flag. The listener consumes only the search action and returns false for anything else, leaving other editor actions to the platform. It sends nothing to the view model: inventing a term from raw text would be a different feature, and here the key only needs to reveal the suggestions. The input is probably single-line in its layout; that still has to be checked, since a multi-line field would keep its enter key.

For the list I react to the dragging state and nothing else. Hiding on every scroll callback would be wrong, because onScrolled can also run after a layout pass, and the list is refilled while the user types. That could pull the keyboard away in the middle of a word. Dragging means a finger is on the list, which is exactly when the user has turned from typing to reading. The input keeps its focus, so a tap on it brings the keyboard back.

Both exits need the keyboard closed, and they already repeat the same pair of calls, so one private helper that hides it, sets the result and finishes serves them both. The back button still passes RESULT_CANCELED and a selected term still passes RESULT_OK, in the same order relative to finish. A completeState update with termSelected false still does nothing.

There is one timing trap. The completion observer can deliver a stored value as the activity starts, before its views are attached, and then the input has no window token. With no token there is no keyboard of this window to hide, so the helper returns early and the screen goes on to close. Recreation is the other case: with a non-null savedInstanceState I skip the focus and window-mode step, so a keyboard the user has put away is not requested again on rotation. The search key is set up every time, because the view is new each time.

The input has to become a private property so the helpers can reach it; Dagger's injector for AutocompleteActivity and the builder method that provides it depend on neither that property nor the new private functions. A test should pin down that a fresh launch yields the visible state with the adjust bits intact, that a recreated one does not request it, that the search action is consumed while the done action is not, that only the dragging state hides the keyboard, and that both exits return the same codes as before.

@@ -7,7 +7,11 @@
 package com.aldavex.android.mobile.activities.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,7 @@
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var searchAdapter: SearchAdapter
+    private lateinit var searchInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,9 @@
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java]
 
-        val searchInput = findViewById<EditText>(R.id.et_search_input)
+        searchInput = findViewById(R.id.et_search_input)
+        // A recreated screen does not ask for the keyboard: the user may have put it away.
+        setUpKeyboard(openOnStart = savedInstanceState == null)
         searchAdapter = SearchAdapter(searchClick = object : SearchClickListener.SearchTermClick {
             override fun onTermClicked(term: SearchTerm) {
                 // A tapped suggestion goes to the view model; the screen closes only when
@@ -59,11 +66,16 @@
         findViewById<RecyclerView>(R.id.rv_search_results).apply {
             layoutManager = LinearLayoutManager(this@AutocompleteActivity)
             adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; refilling it while typing keeps the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         findViewById<android.view.View>(R.id.ib_back_button).setOnClickListener {
             // Back leaves with RESULT_CANCELED and no data.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWith(Activity.RESULT_CANCELED)
         }
 
         // The watcher is registered before setListName, so a query the callback writes into the
@@ -79,9 +91,45 @@
         viewModel.completeState.observe(this) {
             // A completeState update with termSelected false leaves the screen open.
             if (it.termSelected) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(Activity.RESULT_OK)
             }
         }
     }
+
+    /**
+     * Turns the keyboard's action key into a search key that uncovers the suggestions, and keeps
+     * landscape typing out of the full-screen editor. With [openOnStart] the keyboard opens
+     * together with the screen.
+     */
+    private fun setUpKeyboard(openOnStart: Boolean) {
+        // Only the action is replaced; other input flags of the layout stay.
+        val otherOptions = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions =
+            otherOptions or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        if (openOnStart) {
+            searchInput.requestFocus()
+            // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a token the input is not attached yet, so there is no keyboard to hide.
+        val token = searchInput.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun closeWith(result: Int) {
+        hideKeyboard()
+        setResult(result)
+        finish()
+    }
 }
